Setting the content view more than once is not handled correctly. If the same view is passed to setContentView again, its current padding is taken as its own, but that padding already includes the system bars. The next insets pass adds the bars on top of it, so the padding grows each time. If a different view replaces the content, the old view keeps its insets listener and the padding it received, and that listener now reads the new view's padding. Each content view should be padded exactly once, and a replaced view should go back to its own padding.

applyWindowInsets does two things every time it runs. It reads the target's current padding into the public insets field, and it installs a CallbackDispatcher of kind 4 as the target's insets listener. From what I know of the dispatcher, it casts its target to BaseActivity. It then pads the view with activity.insets plus the system bar bounds. The top bar is skipped when statusBarVisible is set, and the bottom bar is skipped when fullScreen is set. So the insets field is meant to hold the view's own padding, the baseline before any system bars are added.

That baseline is only correct the first time a view passes through. All three setContentView overloads end in applyWindowInsets. MainActivity hands a SplitLayout to setContentView, and it probably does so more than once for the same layout. On the second call the padding read back is the padding the listener already set, not the view's own.

Here is a concrete case. Take a view with zero padding, a 63 pixel status bar, a 126 pixel navigation bar, and both flags false. The first call records insets as 0, 0, 0, 0. The listener then gives the view top 63 and bottom 126. A second setContentView with that same view records insets as 0, 63, 0, 126. The next insets dispatch gives top 126 and bottom 252. Re-adding the view to the content parent probably triggers that dispatch straight away. Even if it does not, the next one will, for example a rotation on a tablet or the keyboard opening. Every further call adds the bars again.

The second gap is replacement. When view B replaces view A, A still has its listener, and that listener reads the activity's shared insets field. That field now holds B's padding. If A is kept and shown again somewhere, it is padded from the wrong baseline. It also never gets back the padding it had before the bars were added.

The fix needs to know which view currently carries the listener. I will keep a private insetsTarget field next to insets, set to null in the constructor. When applyWindowInsets gets the view it already tracks, it keeps the recorded baseline and only reinstalls the listener. Reinstalling is cheap, and it covers the case where something else cleared the listener in the meantime. When it gets a different view, it first releases the previous target, then records the new view's padding and makes it the target.

Releasing means two steps. First, clear the old view's listener with ViewCompat.setOnApplyWindowInsetsListener(previous, null). Second, restore its padding from the insets it was recorded with. I restore only when insets is non-null. The field is public, so something outside could have nulled it, and in that case I prefer leaving the padding alone over crashing. I clear insetsTarget before touching the view, so the state stays consistent.

One alternative uses the WeakHashMap the file already imports. It would keep a map from each view to its baseline padding, so a view that comes back after being replaced would reuse its old entry. But restoring the padding on release already solves that. A replaced view goes back to its own padding, so reading it fresh next time gives the right baseline. One tracked view is enough, and the dispatcher's contract of a single insets field stays as it is. Another alternative is to skip applyWindowInsets whenever the padding looks already applied. That cannot be told apart from a view that legitimately has such padding, so I reject it.

A null view keeps its old behaviour. It returns before anything changes, so both insets and the tracked target stay as they were. The first call, with no previous target, records the padding exactly as today. Callers that set a content view once, as LoginActivity and SplashActivity probably do through a layout id, see no difference. The public insets field keeps its name and meaning, so the dispatcher's reads are unaffected. I will rewrite the applyWindowInsets doc comment to describe the new behaviour. The header comment says whatever view becomes the content gets an insets listener; it needs to add that the view it replaces loses its listener and gets its padding back.

After the change, the doubling example gives a stable result. The second call with the same view keeps insets at 0, 0, 0, 0, and the dispatch again yields top 63 and bottom 126, however many times the view is set. In the replacement case, say A originally had 16 pixels of padding on every side. After B takes over, A has no listener and its padding is back to 16 on each side, no longer 16 plus the bars. B's padding is recorded from B itself.

A test should set the same view twice, dispatch insets, and check that the padding equals the original padding plus the bars, not twice the bars. It should also replace the view with a second one and check two things about the first: a dispatched insets event no longer changes its padding, and its padding equals what it was before it first became the content. Finally, setContentView with a null view should leave both the padding and the listener of the current view untouched.

@@ -2,7 +2,7 @@
  * Base activity for the app's screens: it turns on edge-to-edge drawing, fixes the orientation,
  * pins the font scale to 1 and sends back presses to onBack through a ListenerHolder. Each
  * setContentView form ends in applyWindowInsets, so whatever view becomes the content gets an
- * insets listener.
+ * insets listener, and the view it replaces loses its listener and gets its own padding back.
  */
 package app.ui.base;
 
@@ -28,27 +28,56 @@
 	public boolean statusBarVisible;
 	public boolean fullScreen;
 	public final ListenerHolder onBackPressedCallback;
+	// The view that currently carries the insets listener; insets holds that view's own padding.
+	private View insetsTarget;
 
 	public BaseActivity() {
 		this.insets = null;
 		this.statusBarVisible = false;
 		this.fullScreen = false;
 		this.onBackPressedCallback = new ListenerHolder(this, 0);
+		this.insetsTarget = null;
 	}
 
 	/**
-	 * Records the view's own padding in insets, then installs a CallbackDispatcher built with kind
-	 * 4 and this activity as the view's insets listener; a null view is ignored and leaves insets
-	 * as they were.
+	 * Installs a CallbackDispatcher built with kind 4 and this activity as the view's insets
+	 * listener, with insets holding the view's own padding. The padding is recorded only when a view
+	 * becomes the target: applying the same view again keeps the recorded padding instead of reading
+	 * back padding that already contains the system bars. When a different view takes over, the
+	 * previous one loses its listener and gets its own padding back. A null view is ignored and
+	 * leaves insets and the current target as they were.
 	 */
 	public final void applyWindowInsets(View target) {
 		if (target == null) {
 			return;
 		}
 
-		this.insets = Insets.of(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
+		if (target != this.insetsTarget) {
+			this.releaseInsetsTarget();
+			this.insets = Insets.of(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom());
+			this.insetsTarget = target;
+		}
+
 		CallbackDispatcher listener = new CallbackDispatcher(4, this);
 		ViewCompat.setOnApplyWindowInsetsListener(target, listener);
+	}
+
+	/**
+	 * Takes the insets listener off the current target and puts back the padding it had before the
+	 * system bars were added, so a view that is no longer the content neither keeps reacting to
+	 * insets nor keeps their padding.
+	 */
+	private void releaseInsetsTarget() {
+		View previous = this.insetsTarget;
+		if (previous == null) {
+			return;
+		}
+
+		this.insetsTarget = null;
+		ViewCompat.setOnApplyWindowInsetsListener(previous, null);
+		if (this.insets != null) {
+			previous.setPadding(this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
+		}
 	}
 
 	/**
